The names and order of the counter columns in statistics_table are written out by hand in several independent places: the insert query, its numbered bindings, the increment statements, the single-counter reads and the column lookups for the full listing. Nothing ties these together. All the counters are plain numbers, so a slip in order would silently save one count under another counter's column.

Each counter's column, and the model value stored in it, should be stated once and followed everywhere. Stored data, the SQL that runs and every result callers get today must stay exactly the same.

The insert adapter states the table layout twice. Its createQuery returns one long literal that lists topic_id and eight counter columns followed by nine placeholders, and bind then fills positions 1 to 9 with nine separate bindLong calls. The only link between the two is the comment that says positions follow the column order and that both must change together.

That link is weak because every value goes through bindLong. If someone swaps zoom_out_hint_count and tap_hint_count in the query text and forgets the bindings, SQLite has nothing to object to. The row is written, the placeholder count still matches, and each of those two counts lands in the other's column.

The same column names appear again as string arguments to incrementStatement, inside seven complete SELECT texts passed to readCounter, and as arguments to getColumnIndexOrThrow in the full listing. A misspelling in one of those places compiles without complaint and fails only when that particular statement runs. Writing a valid but wrong column name is worse, because it does not fail at all.

What I want is one definition per counter that holds the column name and the way to obtain its value from a StatisticsModel. A private enum, Counter, fits this well. The set is fixed and known at compile time, values() returns the constants in declaration order, and a typo in a constant name is a compile error.

Plain string constants for the column names would be a smaller step, and they would remove the repeated spelling. They would not remove the real hazard, though, which is the agreement between position and value in bind. For that reason each Counter constant also implements countOf, which reads the matching getter from the entity. The column and its value then sit a few lines apart in the same constant, and a mismatch is easy to notice.

I give countOf the return type long, because its only use is as the second argument of bindLong. The getter values are accepted by bindLong directly today, so returning them as long introduces no narrowing. I write the constants with overridden method bodies instead of lambdas, since the adapter and the shared statements here are already written as anonymous subclasses.

With the enum in place, createQuery starts from topic_id and its placeholder and appends one quoted column and one placeholder per constant. The bind method puts the topic id at 1 and walks the same values() array from position 2. Both loops use the same order, so moving a constant moves the column and its binding together. Eight constants give positions 2 to 9, exactly as now.

Take a model for topic 3 whose eight counters are 10, 20, 30, 40, 50, 60, 70 and 80 in column order. The present bindings put 3 at position 1, 40 at position 5 for remove_one_answer_hint_count and 80 at position 9 for ftd_wrong_clicks. The new loop produces the same bindings, because REMOVE_ONE_ANSWER_HINT is the fourth constant and FTD_WRONG_CLICKS is the eighth. The query text also comes out the same, including the backticks and the commas without spaces.

For the reads, readCounter takes a Counter and builds the SELECT itself. Calling getWinCount(3) currently passes a text that selects remove_unnecessary_letters_hint_count for a bound topic id. Afterwards it passes REMOVE_UNNECESSARY_LETTER_HINT, and readCounter assembles the same text and binds 3 to it. The count of 1 given to RoomSQLiteQuery.acquire is still right, and its comment has to say that the query is now built in that method and no longer handed in by the getters.

The getter names do not resemble the columns they read: getPlayCount reads remove_one_answer_hint_count and getStreak reads zoom_out_hint_count, for example. I cannot tell from these lines whether that is intended, and callers probably depend on the present results. I therefore keep every pairing as it is. The enum at least makes each pairing plain at the call.

I considered replacing the eight __preparedStmtOf fields with a map keyed by Counter. That would also require touching every method that uses one of those fields, for little gain, because each field is assigned once in the constructor and its name already says which counter it serves. The fields stay, and only the argument to incrementStatement changes from a free string to a Counter. The UPDATE text is still built from the local column variable, so it does not change.

In the full listing, the eight counter lookups take their names from the enum, while topic_id stays a literal because it is the key and not a counter. I keep the local index variables under their present names, so the code after them needs no change. A loop over values() would be shorter there, but named indexes make it clearer which column is which when a model is built from them.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks for getRequiredConverters, and neither of those is affected. The enum is private, the table and its column names stay as they are, and no migration is needed. Building the insert text costs a short loop each time Room asks createQuery for it, which is negligible beside compiling the statement.

A test should pin the mapping with distinct values, since equal counts would hide a swap. Inserting the topic 3 model above into an in-memory database should make getLossCount return 10, getTotalTime 20, getBestScore 30, getPlayCount 40, getWinCount 50, getStreak 60 and getRank 80. None of those seven reads covers tap_hint_count, so its 70 has to be checked through getAllStatistics. Incrementing each counter once and listing the row again should then show 11, 21 and so on up to 81, which covers the UPDATE statements too.

@@ -3,7 +3,9 @@
  * CoroutinesRoom.execute on the RoomDatabase given to the constructor. Whole rows go through one
  * insert-or-replace adapter, which insert and update share. Each counter bump uses its own shared
  * UPDATE statement, built once by incrementStatement and reused. Single-counter reads share
- * readCounter, and getAllStatistics maps every row into a StatisticsModel.
+ * readCounter, and getAllStatistics maps every row into a StatisticsModel. The Counter enum names
+ * each counter column once and pairs it with its model value; the insert, the increments and the
+ * reads all take the column from there.
  */
 package com.pribevel.db.dao;
 
@@ -36,6 +38,69 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatisticsDaoImpl implements StatisticsDao {
+  // The counter columns of statistics_table, each with the model value stored in it. The insert
+  // query and its bindings both walk the constants in declaration order, so they cannot drift
+  // apart. topic_id is the key of the row, not a counter, and is handled separately.
+  private enum Counter {
+    REVEAL_ONE_DIFFERENCE_HINT("reveal_one_difference_hint_count") {
+      @Override
+      long countOf(final StatisticsModel entity) {
+        return entity.getRevealOneDifferenceHintCount();
+      }
+    },
+    REVEAL_LETTER_HINT("reveal_letter_hint_count") {
+      @Override
+      long countOf(final StatisticsModel entity) {
+        return entity.getRevealLetterHintCount();
+      }
+    },
+    REVEAL_ANSWER_HINT("reveal_answer_hint_count") {
+      @Override
+      long countOf(final StatisticsModel entity) {
+        return entity.getRevealAnswerHintCount();
+      }
+    },
+    REMOVE_ONE_ANSWER_HINT("remove_one_answer_hint_count") {
+      @Override
+      long countOf(final StatisticsModel entity) {
+        return entity.getRemoveOneAnswerHintCount();
+      }
+    },
+    REMOVE_UNNECESSARY_LETTER_HINT("remove_unnecessary_letters_hint_count") {
+      @Override
+      long countOf(final StatisticsModel entity) {
+        return entity.getRemoveUnnecessaryLetterHintCount();
+      }
+    },
+    ZOOM_OUT_HINT("zoom_out_hint_count") {
+      @Override
+      long countOf(final StatisticsModel entity) {
+        return entity.getZoomOutHintCount();
+      }
+    },
+    TAP_HINT("tap_hint_count") {
+      @Override
+      long countOf(final StatisticsModel entity) {
+        return entity.getTapHintCount();
+      }
+    },
+    FTD_WRONG_CLICKS("ftd_wrong_clicks") {
+      @Override
+      long countOf(final StatisticsModel entity) {
+        return entity.getFtdWrongClicks();
+      }
+    };
+
+    private final String column;
+
+    Counter(final String column) {
+      this.column = column;
+    }
+
+    // The value of this counter in the given model, as it is bound on insert.
+    abstract long countOf(StatisticsModel entity);
+  }
+
   // All statements and transactions run on this database; each shared statement is tied to it when
   // built.
   private final RoomDatabase __db;
@@ -66,39 +131,42 @@
     this.__insertionAdapterOfStatisticsModel = new EntityInsertionAdapter<StatisticsModel>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `statistics_table` (`topic_id`,`reveal_one_difference_hint_count`,`reveal_letter_hint_count`,`reveal_answer_hint_count`,`remove_one_answer_hint_count`,`remove_unnecessary_letters_hint_count`,`zoom_out_hint_count`,`tap_hint_count`,`ftd_wrong_clicks`) VALUES (?,?,?,?,?,?,?,?,?)";
+        final StringBuilder _columns = new StringBuilder("`topic_id`");
+        final StringBuilder _placeholders = new StringBuilder("?");
+        for (final Counter _counter : Counter.values()) {
+          _columns.append(",`").append(_counter.column).append("`");
+          _placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `statistics_table` (" + _columns + ") VALUES (" + _placeholders + ")";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final StatisticsModel entity) {
-        // Bind positions follow the column order in createQuery: topic_id is 1 and
-        // ftd_wrong_clicks is 9. Adding a column means changing the query and the bindings
-        // together.
+        // Bind positions follow the column order in createQuery: topic_id is 1, and the counters
+        // start at 2 in the order of the Counter constants, which createQuery uses as well.
         statement.bindLong(1, entity.getTopicId());
-        statement.bindLong(2, entity.getRevealOneDifferenceHintCount());
-        statement.bindLong(3, entity.getRevealLetterHintCount());
-        statement.bindLong(4, entity.getRevealAnswerHintCount());
-        statement.bindLong(5, entity.getRemoveOneAnswerHintCount());
-        statement.bindLong(6, entity.getRemoveUnnecessaryLetterHintCount());
-        statement.bindLong(7, entity.getZoomOutHintCount());
-        statement.bindLong(8, entity.getTapHintCount());
-        statement.bindLong(9, entity.getFtdWrongClicks());
+        int _position = 2;
+        for (final Counter _counter : Counter.values()) {
+          statement.bindLong(_position, _counter.countOf(entity));
+          _position++;
+        }
       }
     };
     // One statement per counter column, all created here, so every increment call reuses an
     // already compiled query.
-    this.__preparedStmtOfIncrementRevealOneDifferenceHintCount = incrementStatement(__db, "reveal_one_difference_hint_count");
-    this.__preparedStmtOfIncrementRevealLetterHintCount = incrementStatement(__db, "reveal_letter_hint_count");
-    this.__preparedStmtOfIncrementRevealAnswerHintCount = incrementStatement(__db, "reveal_answer_hint_count");
-    this.__preparedStmtOfIncrementRemoveOneAnswerHintCount = incrementStatement(__db, "remove_one_answer_hint_count");
-    this.__preparedStmtOfIncrementRemoveUnnecessaryLetterHintCount = incrementStatement(__db, "remove_unnecessary_letters_hint_count");
-    this.__preparedStmtOfIncrementZoomOutHintCount = incrementStatement(__db, "zoom_out_hint_count");
-    this.__preparedStmtOfIncrementTapHintCount = incrementStatement(__db, "tap_hint_count");
-    this.__preparedStmtOfIncrementFtdWrongClicks = incrementStatement(__db, "ftd_wrong_clicks");
-  }
-
-  // The column name is one of the fixed names above; the topic id is bound as a parameter.
-  private static SharedSQLiteStatement incrementStatement(final RoomDatabase __db, final String column) {
+    this.__preparedStmtOfIncrementRevealOneDifferenceHintCount = incrementStatement(__db, Counter.REVEAL_ONE_DIFFERENCE_HINT);
+    this.__preparedStmtOfIncrementRevealLetterHintCount = incrementStatement(__db, Counter.REVEAL_LETTER_HINT);
+    this.__preparedStmtOfIncrementRevealAnswerHintCount = incrementStatement(__db, Counter.REVEAL_ANSWER_HINT);
+    this.__preparedStmtOfIncrementRemoveOneAnswerHintCount = incrementStatement(__db, Counter.REMOVE_ONE_ANSWER_HINT);
+    this.__preparedStmtOfIncrementRemoveUnnecessaryLetterHintCount = incrementStatement(__db, Counter.REMOVE_UNNECESSARY_LETTER_HINT);
+    this.__preparedStmtOfIncrementZoomOutHintCount = incrementStatement(__db, Counter.ZOOM_OUT_HINT);
+    this.__preparedStmtOfIncrementTapHintCount = incrementStatement(__db, Counter.TAP_HINT);
+    this.__preparedStmtOfIncrementFtdWrongClicks = incrementStatement(__db, Counter.FTD_WRONG_CLICKS);
+  }
+
+  // The column name comes from the Counter constant; the topic id is bound as a parameter.
+  private static SharedSQLiteStatement incrementStatement(final RoomDatabase __db, final Counter counter) {
+    final String column = counter.column;
     return new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -205,42 +273,43 @@
 
   @Override
   public Object getPlayCount(final int topicId, final Continuation<? super Integer> $completion) {
-    return readCounter("SELECT remove_one_answer_hint_count FROM statistics_table WHERE topic_id = ?", topicId, $completion);
+    return readCounter(Counter.REMOVE_ONE_ANSWER_HINT, topicId, $completion);
   }
 
   @Override
   public Object getStreak(final int topicId, final Continuation<? super Integer> $completion) {
-    return readCounter("SELECT zoom_out_hint_count FROM statistics_table WHERE topic_id = ?", topicId, $completion);
+    return readCounter(Counter.ZOOM_OUT_HINT, topicId, $completion);
   }
 
   @Override
   public Object getRank(final int topicId, final Continuation<? super Integer> $completion) {
-    return readCounter("SELECT ftd_wrong_clicks FROM statistics_table WHERE topic_id = ?", topicId, $completion);
+    return readCounter(Counter.FTD_WRONG_CLICKS, topicId, $completion);
   }
 
   @Override
   public Object getBestScore(final int topicId, final Continuation<? super Integer> $completion) {
-    return readCounter("SELECT reveal_answer_hint_count FROM statistics_table WHERE topic_id = ?", topicId, $completion);
+    return readCounter(Counter.REVEAL_ANSWER_HINT, topicId, $completion);
   }
 
   @Override
   public Object getLossCount(final int topicId, final Continuation<? super Integer> $completion) {
-    return readCounter("SELECT reveal_one_difference_hint_count FROM statistics_table WHERE topic_id = ?", topicId, $completion);
+    return readCounter(Counter.REVEAL_ONE_DIFFERENCE_HINT, topicId, $completion);
   }
 
   @Override
   public Object getWinCount(final int topicId, final Continuation<? super Integer> $completion) {
-    return readCounter("SELECT remove_unnecessary_letters_hint_count FROM statistics_table WHERE topic_id = ?", topicId, $completion);
+    return readCounter(Counter.REMOVE_UNNECESSARY_LETTER_HINT, topicId, $completion);
   }
 
   @Override
   public Object getTotalTime(final int topicId, final Continuation<? super Integer> $completion) {
-    return readCounter("SELECT reveal_letter_hint_count FROM statistics_table WHERE topic_id = ?", topicId, $completion);
-  }
-
-  // RoomSQLiteQuery.acquire takes the placeholder count, 1 here, matching the single ? in every
-  // counter query that the getters pass in.
-  private Object readCounter(final String _sql, final int topicId, final Continuation<? super Integer> $completion) {
+    return readCounter(Counter.REVEAL_LETTER_HINT, topicId, $completion);
+  }
+
+  // Builds the query for one counter column. RoomSQLiteQuery.acquire takes the placeholder count,
+  // 1 here, matching the single ? in that query.
+  private Object readCounter(final Counter counter, final int topicId, final Continuation<? super Integer> $completion) {
+    final String _sql = "SELECT " + counter.column + " FROM statistics_table WHERE topic_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, topicId);
     // The cancellation signal lets a cancelled coroutine abort the running query. The false
@@ -284,14 +353,14 @@
           // Indexes are looked up by name once, before the loop. A missing column throws instead
           // of reading the wrong position.
           final int _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "topic_id");
-          final int _cursorIndexOfRevealOneDifferenceHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, "reveal_one_difference_hint_count");
-          final int _cursorIndexOfRevealLetterHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, "reveal_letter_hint_count");
-          final int _cursorIndexOfRevealAnswerHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, "reveal_answer_hint_count");
-          final int _cursorIndexOfRemoveOneAnswerHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, "remove_one_answer_hint_count");
-          final int _cursorIndexOfRemoveUnnecessaryLetterHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, "remove_unnecessary_letters_hint_count");
-          final int _cursorIndexOfZoomOutHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, "zoom_out_hint_count");
-          final int _cursorIndexOfTapHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, "tap_hint_count");
-          final int _cursorIndexOfFtdWrongClicks = CursorUtil.getColumnIndexOrThrow(_cursor, "ftd_wrong_clicks");
+          final int _cursorIndexOfRevealOneDifferenceHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, Counter.REVEAL_ONE_DIFFERENCE_HINT.column);
+          final int _cursorIndexOfRevealLetterHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, Counter.REVEAL_LETTER_HINT.column);
+          final int _cursorIndexOfRevealAnswerHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, Counter.REVEAL_ANSWER_HINT.column);
+          final int _cursorIndexOfRemoveOneAnswerHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, Counter.REMOVE_ONE_ANSWER_HINT.column);
+          final int _cursorIndexOfRemoveUnnecessaryLetterHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, Counter.REMOVE_UNNECESSARY_LETTER_HINT.column);
+          final int _cursorIndexOfZoomOutHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, Counter.ZOOM_OUT_HINT.column);
+          final int _cursorIndexOfTapHintCount = CursorUtil.getColumnIndexOrThrow(_cursor, Counter.TAP_HINT.column);
+          final int _cursorIndexOfFtdWrongClicks = CursorUtil.getColumnIndexOrThrow(_cursor, Counter.FTD_WRONG_CLICKS.column);
           // Sized from the cursor's row count; an empty table gives an empty list, not null.
           final List<StatisticsModel> _result = new ArrayList<StatisticsModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
